In the match center events grid, the left key can behave wrongly where the right key does not. If the inner selection is at 1 but the focused card shows no second preview, pressing left appears to do nothing, and a second press is needed to reach the content groups. Left should leave the grid on the first press in that case, with the selection back at 0. Pressing left also crashes when the content groups fragment is not there; focus should simply stay in the grid. Cards with two visible previews, and the right key, must behave as they do now.

The two directions decide very differently whether a key press stays inside the card. The right branch looks up `match_center_second_preview_container` in `adapter.focusedView` and moves `selectedIndex` to 1 only if that container exists and is `View.VISIBLE`. The left branch checks only that `child` is non-null and that `currentIndex` is not 0. It therefore assumes that an index of 1 always means that two previews are on screen.

Nothing in this handler guarantees that. `selectedIndex` belongs to the adapter rather than to a single card, so it could still be 1 after focus has moved to a card with only one preview, or after the second preview has been hidden while it was selected. I still have to check whether the adapter resets the index in those situations. Even if it usually does, the left branch should not depend on it when the right branch asks the view directly.

Take a non-null `child`, `selectedIndex` 1 and a container whose visibility is `View.GONE`. Today the first left press sets the index to 0, refreshes progress visibility, invalidates the recycler and stops there, so the viewer probably sees no movement. Only the second press, with the index at 0, reaches the branch that focuses the groups. Under the new code, the first press sets the index to 0 and goes on to hand focus to the content groups. With the same index and a visible container, both versions move to 0 and keep focus in the card.

The simplest alternative would be to add the visibility test to the left condition, exactly as on the right. That would fix the wasted press, but it would also leave the grid with `selectedIndex` still at 1, whereas today a non-null `child` can only leave to the left once the index is 0. A later return to the grid could then start on the wrong preview. So I treat resetting the index and deciding whether to stay as two questions: the index goes back to 0 whenever it is not 0 and `child` is non-null, and focus stays only if a second preview is visible as well.

I evaluate the visibility before changing the index. `updateProgressVisibility()` probably does not touch the container, but reading the state first means that the decision reflects the card as it was when the key arrived. If `focusedView` is null, there is no container to find, so left now leaves at once, which matches how right already treats that case. If `child` is null, the index is left alone and focus leaves, as it does today.

The second weak point is the lookup of the groups fragment. `findFragmentById(R.id.content_groups)` can return null, and the result goes straight into a non-null cast to `PeltaVioContentGroupsFragment`. With `selectedIndex` 0 and no such fragment, a left press throws a `NullPointerException` today. With a safe cast, the handler returns its usual `ViewHolderWrapper(view)` instead. It returns before `setGroupsFocusable` or `setBackgroundState` is called, because showing the last-focus background while the grid still holds focus would be misleading. A fragment of another type under that id is handled the same way, since it cannot take the selection either.

When the fragment does exist, I keep the present order: `focusSelectedItem()`, then `setGroupsFocusable(true)` through the parent of the groups fragment, then `setGroupsFocusable(false)` through the parent of the events fragment, and finally the background. That pair of calls looks odd, because both parents are probably the same fragment, but focus handling is sensitive to order and this task gives no reason to alter it.

Both branches now need the visibility check, and both already repeat the same three statements for moving the selection. I put each of these into a small private function, so the left and right rules cannot drift apart again. The right condition keeps the same tests, so index 0 with a visible container still becomes 1, and every other case still calls `resetFocus()`. The constructor and `create` keep their signatures, so the factory that builds this handler from a `PeltaVioEventsFragment` is unaffected. The header comment needs a few words about both left-key cases.

Tests should pin down left at index 1 with a visible container, with a hidden one and with none, checking both the final index and whether the groups receive focus. Another should press left with no groups fragment and confirm that the call returns a wrapper, with the background and the focusable state untouched. A pair for right, with the container visible and hidden at index 0, would guard the shared check.

@@ -4,7 +4,9 @@
  * and redraws the program recycler. Otherwise focus leaves the grid: left hands it to the content
  * groups fragment, right resets focus in the parent fragment, and both restore the last-focus
  * background. Other key codes change nothing, and every call returns a ViewHolderWrapper around
- * the given view.
+ * the given view. On a card without a visible second preview, left moves a leftover selection back
+ * to 0 and leaves the grid in the same call. If the content groups fragment is missing, left keeps
+ * focus in the grid.
  */
 package app.peltavio.navigation
 
@@ -37,34 +39,30 @@
 
         when (keyCode) {
             View.FOCUS_LEFT -> {
-                val currentIndex = adapter.selectedIndex
-                // For example, selectedIndex 1 moves to 0 and focus stays in the card, while at 0
-                // focus leaves.
-                if (child != null && currentIndex != 0) {
-                    adapter.selectedIndex = 0
-                    adapter.updateProgressVisibility()
-                    fragment.binding.channelProgramRecycler.invalidate()
-                } else {
+                // With a visible second preview, selectedIndex 1 moves to 0 and focus stays in the
+                // card. Without one that move shows nothing, so focus leaves in the same call.
+                val selectionMoves = child != null && adapter.selectedIndex != 0
+                val staysInCard = selectionMoves && isSecondPreviewVisible()
+                if (selectionMoves) {
+                    selectPreview(0)
+                }
+                if (!staysInCard) {
                     val parent = (fragment.requireParentFragment() as PeltaVioFragment)
-                    // The cast throws if no fragment is found under content_groups.
-                    parent.childFragmentManager.findFragmentById(R.id.content_groups)
-                        .let { it as PeltaVioContentGroupsFragment }
-                        .also { it.focusSelectedItem() }
-                        .also { (it.requireParentFragment() as PeltaVioFragment).setGroupsFocusable(true) }
+                    // Without the content groups there is nowhere to go, so the grid keeps focus.
+                    val groups = parent.childFragmentManager.findFragmentById(R.id.content_groups)
+                        .let { it as? PeltaVioContentGroupsFragment }
+                        ?: return ViewHolderWrapper(view)
+                    groups.focusSelectedItem()
+                    (groups.requireParentFragment() as PeltaVioFragment).setGroupsFocusable(true)
                     (fragment.requireParentFragment() as PeltaVioFragment).setGroupsFocusable(false)
                     adapter.setBackgroundState(BackgroundSelectedState.LastFocusState)
                 }
             }
             View.FOCUS_RIGHT -> {
-                val currentIndex = adapter.selectedIndex
-                val container = adapter.focusedView?.findViewById<View>(R.id.match_center_second_preview_container)
-
                 // Right stays in the card only when the focused view holds a visible second
                 // preview container, so selectedIndex 0 becomes 1.
-                if (child != null && currentIndex != 1 && container != null && container.visibility == View.VISIBLE) {
-                    adapter.selectedIndex = 1
-                    adapter.updateProgressVisibility()
-                    fragment.binding.channelProgramRecycler.invalidate()
+                if (child != null && adapter.selectedIndex != 1 && isSecondPreviewVisible()) {
+                    selectPreview(1)
                 } else {
                     (fragment.requireParentFragment() as PeltaVioFragment).resetFocus()
                     adapter.setBackgroundState(BackgroundSelectedState.LastFocusState)
@@ -75,4 +73,17 @@
         return ViewHolderWrapper(view)
     }
 
+    // False as well when no view is focused or the focused view has no such container.
+    private fun isSecondPreviewVisible(): Boolean {
+        val container = adapter.focusedView?.findViewById<View>(R.id.match_center_second_preview_container)
+        return container != null && container.visibility == View.VISIBLE
+    }
+
+    // Moves the inner selection of the focused card and redraws what depends on it.
+    private fun selectPreview(index: Int) {
+        adapter.selectedIndex = index
+        adapter.updateProgressVisibility()
+        fragment.binding.channelProgramRecycler.invalidate()
+    }
+
 }
